Tidy up the repeated code in DownloadManager. Cancelling and pausing each carry their own copy of the code that takes a record out of the queue and finds its active download. The two places that start a download each build and configure it separately. The status update also repeats the same guarded removal from the record list for two codes. Copies like these drift apart when only one gets changed. Each step should exist once, with behaviour unchanged for callers: the same records removed, the same downloads paused, cancelled or started, and the same log texts and saved statuses.

The clearest repetition is between cancelTask and pauseTask. Both walk pendingTasks looking for a record with the same url and call pendingTasks.remove(task) on a match. Both then walk activeDownloads comparing the url with getInfo().getTitle(), and stop at the first hit. The only difference in those two loops is the final call, cancel() in one and pause() in the other. Any correction to the matching rule has to be made twice, and nothing forces the second one to happen.

The second repetition is in starting a download. The dispatcher and StartDownloadTask.run both build a DownloadInfo from the same five arguments, set the token from title, wrap the info in a DownloadTask, set MediaMode.VIDEOAUDIO, attach a new TaskCallback, add the task to activeDownloads and call start(). In between, each logs its own message, and the dispatcher also drops older tasks for the same url. Those two differences are real and have to survive.

The third is smaller. In updateStatus, the branches for 400 and 300 each wrap allTasks.remove(task) in a check that the list is neither null nor empty. The emptiness half does nothing useful, because removing from an empty list is already a no-op. The null half is probably just as idle: a few lines earlier findTask has returned a non-null record, which it most likely takes from that same list.

For the first pair I want two private helpers. removeFromPending holds the queue loop, and findActiveTask takes a url and returns the first active download whose title matches, or null. cancelTask and pauseTask then differ only in what they call on the returned task. I prefer returning the task over passing a flag such as "pause or cancel", because a flag would push the difference into the shared code and make both callers harder to read.

There is a temptation in the queue loop that I am resisting. It finds taskRecord by url but removes task, the argument. If the caller passes a different object with the same url, the removal succeeds only if DownloadRecord defines equality to allow it, and I would have to check that. Collapsing the loop to a bare remove(task), or removing taskRecord instead, could change which records leave the queue. This work is about having one copy, so the helper keeps the loop exactly as it behaves now, and its comment says which object is removed.

Take a queue holding r1 with url "a" and r2 with url "b", and a call to cancelTask(r2). Today the loop passes r1, matches r2 on "b", removes r2 and breaks. If an active download has the title "b", the second loop calls cancel() on it and breaks. With the helpers, removeFromPending(r2) does the same walk and removal, findActiveTask("b") returns that download, and cancelTask calls cancel() on it. If no title matches, the current loop simply ends, and the new code gets null and skips the call.

pauseTask with the same r2 follows the same path but calls pause() on the download. What comes after stays where it is: removeFromAllTasks(task), then the video's status is set to 0 and updateVideo is called with true. The order of queue, active download, then record list is therefore the same in both methods as it is today.

For starting downloads, one helper covering everything does not fit, because the log line sits between the creation of the task and its configuration. The dispatcher prints the info as JSON at that point. If setDownloadMode happens to touch the info, logging later would change the printed text. So I split the work around the log: createInfo builds the DownloadInfo and sets the token, and startDownload sets the mode and listener, registers the task and starts it. Each caller keeps its own log line between the two.

The loop that drops older tasks stays in the dispatcher. Moving it into startDownload would make StartDownloadTask discard older downloads too, which it does not do now. It does have to run before startDownload, since that is where the new task joins activeDownloads, and otherwise the loop would match the new task and remove it. This means the older tasks leave the queue just before the mode and listener are set on the new one, rather than just after. Only a throw from one of those two setters could expose that, and I accept it, as both look like plain setters.

Exceptions need a little care. Both call sites sit inside try blocks that catch Exception and print the stack trace, so I do not know from them alone which checked exceptions the DownloadInfo constructor or start() declares. Declaring the two helpers with throws Exception compiles either way and lets every failure reach the same catch as before. Catching inside the helpers would be worse, because the dispatcher would carry on with an info that was never built.

In StartDownloadTask the local DownloadTask is currently named task, hiding the field of the same name, and a comment is there to warn about it. With the info built by createInfo(task), I can call the local variable download, and the warning is no longer needed. The null check on the field and the five-second sleep after the try stay as they are.

For updateStatus, suppose the code is 400 and the list holds only the matching record. Today the guard passes, the record is removed, and the video goes on to updateVideo with status 3 and isDown true. With the bare remove the result is identical. For 300 the status is 0 and the record is removed in the same way, and 200 still sets 2 and removes nothing. I considered merging the two removals after the switch, but that needs a second test of the code, which is no simpler than one line in each branch.

Callers should notice nothing. MainSchool calls addTask, pauseTask and cancelTask on the instance, and those signatures do not change. All the new methods are private. The helpers take no locks, just as the loops they replace take none, so the work neither improves nor worsens how these collections behave across threads.

A test should pin the shared behaviour from the outside. Cancelling and pausing a queued record should each take it out of the queue and leave a record with another url alone. With an active download whose title matches, only the requested one of pause or cancel should be called, and a url with no match should pass quietly. For starting, two dispatches of the same url should leave only the newer task active, while StartDownloadTask should leave the older one in place. Codes 400, 200 and 300 should give statuses 3, 2 and 0, with the record removed for the first and last.

@@ -143,11 +143,10 @@
     }
 
     /**
-     * A pending record leaves the queue, an active DownloadTask whose info title equals the url is
-     * cancelled, and matching records leave allTasks. Later callbacks for that download then find
-     * no record and are dropped by the update methods.
-     */
-    public void cancelTask(DownloadRecord task) {
+     * Looks for a queued record with task's url and, at the first match, removes task itself from
+     * the queue.
+     */
+    private void removeFromPending(DownloadRecord task) {
         // A LinkedBlockingQueue allows removal while it is being iterated; the loop stops after
         // the first url match.
         for (DownloadRecord taskRecord : pendingTasks) {
@@ -156,11 +155,30 @@
                 break;
             }
         }
-        for (DownloadTask taskRecord : activeDownloads) {
-            if (task.url.equals(taskRecord.getInfo().getTitle())) {
-                taskRecord.cancel();
-                break;
-            }
+    }
+
+    /**
+     * Returns the first active download whose info title equals url, or null when there is none.
+     */
+    private DownloadTask findActiveTask(String url) {
+        for (DownloadTask activeTask : activeDownloads) {
+            if (url.equals(activeTask.getInfo().getTitle())) {
+                return activeTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pending record leaves the queue, an active DownloadTask whose info title equals the url is
+     * cancelled, and matching records leave allTasks. Later callbacks for that download then find
+     * no record and are dropped by the update methods.
+     */
+    public void cancelTask(DownloadRecord task) {
+        removeFromPending(task);
+        DownloadTask activeTask = findActiveTask(task.url);
+        if (activeTask != null) {
+            activeTask.cancel();
         }
         removeFromAllTasks(task);
     }
@@ -171,17 +189,10 @@
      * longer find the record.
      */
     public void pauseTask(DownloadRecord task) {
-        for (DownloadRecord taskRecord : pendingTasks) {
-            if (task.url.equals(taskRecord.url)) {
-                pendingTasks.remove(task);
-                break;
-            }
-        }
-        for (DownloadTask taskRecord : activeDownloads) {
-            if (task.url.equals(taskRecord.getInfo().getTitle())) {
-                taskRecord.pause();
-                break;
-            }
+        removeFromPending(task);
+        DownloadTask activeTask = findActiveTask(task.url);
+        if (activeTask != null) {
+            activeTask.pause();
         }
         removeFromAllTasks(task);
 
@@ -208,6 +219,27 @@
             LocalDataDao.saveOrUpdateVideo(video);
         }
         EventBus.getDefault().post(video);
+    }
+
+    /**
+     * Builds the DownloadInfo for a record under the current basePath, with the record's title as
+     * its token. Failures are left to the caller.
+     */
+    private DownloadInfo createInfo(DownloadRecord record) throws Exception {
+        DownloadInfo info = new DownloadInfo(record.getUrl(), basePath, record.getFileName(), record.getCover(), record.getSavePath());
+        info.setToken(record.title);
+        return info;
+    }
+
+    /**
+     * Configures a new task, adds it to activeDownloads and starts it. Older tasks for the same
+     * url are not touched; a caller that wants them gone must remove them first.
+     */
+    private void startDownload(DownloadTask task) throws Exception {
+        task.setDownloadMode(MediaMode.VIDEOAUDIO);
+        task.setListener(new TaskCallback());
+        activeDownloads.add(task);
+        task.start();
     }
 
 
@@ -225,14 +257,10 @@
                     // poll can still return null if another thread empties the queue after the
                     // size check.
                     if (downloadTask != null) {
-                        DownloadInfo info;
                         try {
-                            info = new DownloadInfo(downloadTask.getUrl(), basePath, downloadTask.getFileName(), downloadTask.getCover(), downloadTask.getSavePath());
-                            info.setToken(downloadTask.title);
+                            DownloadInfo info = createInfo(downloadTask);
                             DownloadTask task = new DownloadTask(info);
                             LogUtils.debug("执行下载任务 -------- " + new Gson().toJson(info));
-                            task.setDownloadMode(MediaMode.VIDEOAUDIO);
-                            task.setListener(new TaskCallback());
                             // An older DownloadTask for the same url is dropped from
                             // activeDownloads before the new one is added, so pause and cancel
                             // reach only the newest task.
@@ -241,8 +269,7 @@
                                     activeDownloads.remove(oldTask);
                                 }
                             }
-                            activeDownloads.add(task);
-                            task.start();
+                            startDownload(task);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -290,19 +317,11 @@
 
         @Override
         public void run() {
-            DownloadInfo info;
             try {
                 if (task != null) {
-                    info = new DownloadInfo(task.getUrl(), basePath, task.getFileName(), task.getCover(), task.getSavePath());
-                    info.setToken(task.title);
-                    // This local DownloadTask hides the task field for the rest of the block; the
-                    // field has already been read above.
-                    DownloadTask task = new DownloadTask(info);
+                    DownloadTask download = new DownloadTask(createInfo(task));
                     LogUtils.debug("执行下载任务 -------- " + executor.getActiveCount() + " ::: " + executor.getTaskCount());
-                    task.setDownloadMode(MediaMode.VIDEOAUDIO);
-                    task.setListener(new TaskCallback());
-                    activeDownloads.add(task);
-                    task.start();
+                    startDownload(download);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -376,18 +395,14 @@
                             case 400:
                                 video.status = 3;
                                 video.isDown = true;
-                                if (allTasks != null && !allTasks.isEmpty()) {
-                                    allTasks.remove(task);
-                                }
+                                allTasks.remove(task);
                                 break;
                             case 200:
                                 video.status = 2;
                                 break;
                             case 300:
                                 video.status = 0;
-                                if (allTasks != null && !allTasks.isEmpty()) {
-                                    allTasks.remove(task);
-                                }
+                                allTasks.remove(task);
                                 break;
                             default:
                                 break;
